The dashboard warning for power save mode reappears on every refresh for as long as power save is on. Some users keep power save on deliberately, and for them the warning becomes permanent clutter they cannot get rid of. They should be able to dismiss it with a long press. It should stay dismissed while power save stays on, including when the dashboard is rebuilt, and come back once power save has been switched off and on again. The low battery warning is more serious and must stay undismissable. A normal tap should keep opening battery settings as it does today.

Today the view decides what to show in RefreshTask. doInBackground sets powerSaveEnabled from checkPowerSaveEnabled and lowBattery from BatteryMonitor. onPostExecute then shows the low battery text, the power save text, or hides the view. It leaves the view's previous text and visibility unchanged if the app is not in the foreground. The only way to interact with the view is a tap. When power save is on and the battery is OK, the tap opens battery settings through SleepySamsungHelper. Otherwise it does nothing. The power save warning depends only on the system state, so a user who wants power save on has no way to make it go away.

The feature I want is a long press that dismisses the power save warning. The view already implements View.OnClickListener and registers itself in the constructor. The natural fit is to also implement View.OnLongClickListener and call setOnLongClickListener(this) in the same place. The long press handler uses the same state test as onClick: checkPowerSaveEnabled plus isBatteryOkToRecordDrive(false). That means it only acts when the power save warning is the one on screen. In that case it records the dismissal, hides the view and returns true so the press is consumed. In the low battery state it returns false and does not consume the press. The tap that follows on release then reaches onClick, which does nothing in that state, exactly as a tap does today.

The dismissal flag has to live somewhere. An instance field would be lost whenever the dashboard fragment inflates its layout again, because it finds a fresh view by its id and calls refresh on it. The warning would then pop back after simple navigation. So I make the flag a private static boolean, sPowerSaveWarningDismissed, kept for the life of the process. It is only touched in onLongClick and onPostExecute, which both run on the main thread, so it needs no synchronisation. I document that restriction next to it.

The harder question is when the dismissal ends. The wanted behaviour is that the warning returns after power save has been turned off and back on. Clearing the flag whenever powerSaveEnabled comes back false looks tempting, but it is wrong. checkPowerSaveEnabled also returns false when the model or its configuration is null, or when the app is not in the foreground. doInBackground can run while the activity is briefly in the background, and onPostExecute can then find it in the foreground again. A precondition failing like that would be mistaken for power save being off and would silently cancel the user's dismissal.

To avoid that, I split the PowerManager query, together with its API 21 check, out into a private isPowerSaveModeOn. checkPowerSaveEnabled keeps its model and foreground preconditions and ends by calling it. RefreshTask asks isPowerSaveModeOn separately and stores the answer in a new powerSaveModeOn field. Only that field decides whether the dismissal is cleared. Moving the API check below the model and foreground checks does not change what checkPowerSaveEnabled returns: every branch still returns false except when all preconditions pass and PowerManager reports power save. I adjust its javadoc to say it now ends by asking isPowerSaveModeOn.

In onPostExecute I clear the flag before the foreground early return. Whether power save is off is a system fact, and seeing it off while in the background should still end the dismissal. The display update itself is still dropped in the background, and I reword that comment to say so. The branch selection then changes in one place. The power save text is shown only when powerSaveEnabled holds and the flag is not set. Low battery still wins first and ignores the flag. If power save is on but dismissed, the code falls through to the final else and the view goes GONE. I rewrite the precedence comment to cover that case, and I extend the file header with a sentence on the long press.

Take the example of a device on API 21 or above, in the foreground, with power save on and the battery OK. Under the present lines a refresh shows dashPowerSaveWarning. A long press does nothing of its own: without a long click listener the release is treated as a tap and opens battery settings. Under the new lines the long press sets sPowerSaveWarningDismissed, hides the view and consumes the press, so no settings screen opens. Later refreshes compute powerSaveEnabled true, lowBattery false and powerSaveModeOn true, so the view stays GONE. If the user then turns power save off, the next refresh sees powerSaveModeOn false and clears the flag. When power save comes back on, the following refresh shows the warning again.

Now a second example. Power save is on, the warning has been dismissed, and the battery drops so that isBatteryOkToRecordDrive(false) is false. Both the present and the new lines set lowBattery true and show dashLowBatteryWarning, because that branch is checked first and does not look at the flag. A long press on it returns false and changes nothing. Once the battery recovers while power save is still on, the view hides again instead of showing the power save text, because the dismissal still stands.

There is one remaining edge, which the existing comment on refresh already hints at. Refreshes can overlap, and the last to finish wins. A task that sampled power save as off just before the user turned it on and long-pressed could finish after the press and clear the flag. That window needs the user to toggle power save and dismiss the warning within a single background check. I accept it rather than add task sequencing, which is a separate concern from this feature. Nothing the fragment calls changes: refresh keeps its signature, and the constructor still takes a DwApp context.

A test should pin down several things. First, a long press in the power save state hides the view, and a subsequent refresh with power save still on keeps it hidden. Second, a refresh with PowerManager reporting power save off clears the dismissal, so the warning shows again when power save returns. Third, a refresh where the model is null or the app is backgrounded does not clear the flag. Fourth, a long press during the low battery warning returns false and leaves the view visible. Finally, the low battery warning appears even while the power save warning is dismissed. It is also worth checking that a plain tap on the power save warning still opens battery settings.

@@ -3,8 +3,9 @@
  * drive or, failing that, when power save mode is on. refresh runs both checks on the thread pool
  * through RefreshTask. onPostExecute then applies the result on the main thread. A tap checks both
  * conditions again and opens battery settings through SleepySamsungHelper only when power save is
- * on and the battery check passes. The view must be inflated with a DwApp context, because the
- * constructor casts it.
+ * on and the battery check passes. A long press on the power save warning dismisses it until power
+ * save mode is seen off again; the low battery warning cannot be dismissed. The view must be
+ * inflated with a DwApp context, because the constructor casts it.
  */
 package com.talvario.drivewell.widgets;
 
@@ -26,14 +27,23 @@
 /**
  * TextView for showing "tap to fix" warnings in Dashboard fragment.
  */
-public class BatteryWarningTextView extends AppCompatTextView implements View.OnClickListener {
+public class BatteryWarningTextView extends AppCompatTextView
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "BatteryWarningTextView";
     final DwApp mActivity;
+
+    /**
+     * Set when the user long-presses the power save warning. Kept for the life of the process, so
+     * the dismissal survives the dashboard view being inflated again. Cleared by a refresh that
+     * finds power save mode off. Only read and written on the main thread.
+     */
+    private static boolean sPowerSaveWarningDismissed = false;
 
     public BatteryWarningTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setOnClickListener(this);
+        setOnLongClickListener(this);
         // Inflating with any other Context throws ClassCastException.
         mActivity = (DwApp)context;
     }
@@ -46,17 +56,25 @@
 
     /**
      * Returns false as soon as any precondition fails: no model or configuration, or the app is
-     * not in the foreground. Only then does it ask PowerManager.
+     * not in the foreground. Only then does it ask PowerManager, through isPowerSaveModeOn.
      */
     private boolean checkPowerSaveEnabled() {
-        // power save mode is only available from API 21
-        if (Build.VERSION.SDK_INT < 21) {
-            return false;
-        }
         if (mActivity.getModel() == null || mActivity.getModel().getConfiguration() == null) {
             return false;
         }
         if (!mActivity.isForeground()) {
+            return false;
+        }
+        return isPowerSaveModeOn();
+    }
+
+    /**
+     * Asks PowerManager alone whether power save mode is on, without the model and foreground
+     * preconditions. Always false below API 21.
+     */
+    private boolean isPowerSaveModeOn() {
+        // power save mode is only available from API 21
+        if (Build.VERSION.SDK_INT < 21) {
             return false;
         }
         PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
@@ -73,15 +91,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        CLog.v(TAG, "onLongClick");
+        // Only the power save warning can be dismissed, so the same state check as onClick
+        // applies. Returning false leaves a long press on the low battery warning unconsumed.
+        if (checkPowerSaveEnabled() && BatteryMonitor.get(getContext()).isBatteryOkToRecordDrive(false)) {
+            sPowerSaveWarningDismissed = true;
+            setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     private class RefreshTask extends AsyncTask<Void,Void,Void> {
         boolean lowBattery = false;
         boolean powerSaveEnabled = false;
+        boolean powerSaveModeOn = false;
 
         @Override
         protected Void doInBackground(Void... params) {
             if (checkPowerSaveEnabled()) {
                 powerSaveEnabled = true;
             }
+            // Asked separately so that a model or foreground precondition failing does not count
+            // as power save being off and clear a dismissal.
+            powerSaveModeOn = isPowerSaveModeOn();
             if (!BatteryMonitor.get(getContext()).isBatteryOkToRecordDrive(false)) {
                 lowBattery = true;
             }
@@ -90,16 +125,21 @@
 
         @Override
         protected void onPostExecute(Void param) {
-            // In the background the update is dropped, and the view keeps its previous text and
-            // visibility.
+            // Once power save mode is seen off, a later switch back on shows the warning again.
+            if (!powerSaveModeOn) {
+                sPowerSaveWarningDismissed = false;
+            }
+            // In the background the display update is dropped, and the view keeps its previous
+            // text and visibility.
             if (!mActivity.isForeground()) {
                 return;
             }
-            // Low battery takes precedence over power save. If neither holds, the view is hidden.
+            // Low battery takes precedence over power save and cannot be dismissed. If neither
+            // holds, or the power save warning has been dismissed, the view is hidden.
             if (lowBattery) {
                 setText(Html.fromHtml(mActivity.getString(R.string.dashLowBatteryWarning)));
                 setVisibility(View.VISIBLE);
-            } else if (powerSaveEnabled) {
+            } else if (powerSaveEnabled && !sPowerSaveWarningDismissed) {
                 setText(Html.fromHtml(mActivity.getString(R.string.dashPowerSaveWarning)));
                 setVisibility(View.VISIBLE);
             } else {
